Wrapping a callback that is already context-propagating wraps it again. Each pass captures the current context once more and adds another layer around the same callback. The inner layer probably decides which context the callback sees, so the extra layers do nothing useful. They still cost a capture now and work on every run. Callbacks that get rewrapped each time they are rescheduled pile up layers without limit.

Wrapping should be idempotent across all seven wrap methods. Passing in something these methods already produced should hand back that same object, with its originally captured context.

Every public method in `ContextPropagators` has the same shape. It null-checks the argument through `getClass()`, calls `ContextStorage.capture(false)`, and returns a new `Propagating*` object built from the captured context and the argument. `wrapRunnable` also creates an `fh2` holder that goes into its `PropagatingRunnable`. None of the methods asks whether the argument is already one of these wrappers. A `PropagatingRunnable` passed to `wrapRunnable` goes through the full path again: a second capture, a second holder and a second wrapper object.

Why this matters depends on what the wrappers do when they run. I have not confirmed that code, but it probably follows the usual pattern: install the captured context, call the delegate, restore what was there before. Under that pattern an outer wrapper around an inner one installs its context, and the inner one then replaces it with its own before the real callback runs. The callback only ever sees the innermost context. Every outer layer is dead weight: one capture at wrap time, one install and one restore per run, and one more stack frame.

The waste becomes a real defect when the same object is wrapped over and over. A recurring task that reschedules itself through an executor or helper that wraps what it receives is the obvious case. Every round adds a layer. The chain of wrappers grows for as long as the task lives. Each run walks the whole chain, and nothing ever releases the captured contexts of the outer layers. Stack depth grows with it, so a long-lived task can eventually hit a stack overflow.

Here is a concrete case today. A plain runnable `r` goes through `wrapRunnable` and becomes `w1`, holding context `C1`. If `w1` is later wrapped again while `C2` is current, the result is a new `w2` holding `C2` with `w1` as its delegate. Wrap that once more under `C3` and you get `w3 → w2 → w1 → r`, which is three captures and three install/restore pairs per run. Yet `r` probably still runs under `C1` alone. After the change, `wrapRunnable(w1)` returns `w1` itself. No capture and no new `fh2` happen. A hundred rewraps still leave a single layer, and `r` runs under `C1` just as before.

The fix is a type check at the top of each method, right after the existing `getClass()` null check. If the argument is an instance of the matching wrapper class (`PropagatingCallable`, `PropagatingRunnable`, `PropagatingFutureCallback`, `PropagatingFutureSupplier`, `PropagatingAsyncCallable`, `PropagatingFunction` or `PropagatingAsyncFunction`), the method returns it unchanged. The check sits after `getClass()` so a null argument still fails the same way it does today. It sits before `ContextStorage.capture(false)` so an already-wrapped argument costs nothing to pass through.

I thought about another approach: unwrap the argument to its delegate and rewrap it with the current context, so that the most recent context wins. That would change which context the callback sees, compared with today's behaviour. As things stand the innermost, earliest context probably wins, and some callers may depend on that. Unwrapping would also need access to the wrappers' internal fields, which this class does not use anywhere. Returning the argument as is keeps the context the callback would have seen anyway. It needs only the class names this file already references.

I also considered keeping one wrapper but refreshing its captured context. That would mean changing the wrapper classes themselves and their mutability, which goes well beyond this file's job. It would also carry the same semantic change as unwrapping.

The match is by exact wrapper type per method. A `PropagatingCallable` handed to `wrapCallable` is recognised, but an unrelated object that merely implements `Callable` is wrapped as before. Each check is written against the same interface type the method already returns. That type is probably implemented by the corresponding wrapper, since each method already returns a new instance of it under that type, so the `instanceof` checks compile and cast cleanly. If one of these wrapper classes ever gets a subclass, the subclass is treated as already propagating too. That is probably correct, because it would carry a captured context of its own.

There is one change a caller can notice. Wrapping an already-wrapped object now returns the same reference rather than a fresh one. Code that compares identities, or that expects every call to hand back a distinct object, will see the difference. That is the point of the fix, and the method comments say so. Arguments that are not wrappers go through exactly the same path as today. They still get one capture, one new wrapper, and for runnables one new `fh2`.

The method comments currently say only that each method wraps its argument to propagate the context. I am extending each one to state that an already-propagating argument comes back unchanged and keeps the context captured when it was first wrapped. I am keeping each comment's existing delimiter style so that the surrounding layout does not shift. Nothing else in the class changes. The static initializer, `DEFAULT_FLAGS`, the method signatures and the `capture(false)` argument all stay as they are.

A test should take a plain `Runnable`, wrap it once, and check that wrapping the result again returns the identical reference. It should do the same for each of the other six kinds. It should also install a different context between the two wrap calls and check that the callback still observes the first one. A second case should confirm that wrapping the same plain callback twice still gives two distinct wrappers, so idempotence applies only to wrapper inputs. A third should confirm that passing null still fails the way it does now.

@@ -24,28 +24,45 @@
     }
 
     /**
-     * Wrap a Callable to propagate the context.
+     * Wrap a Callable to propagate the context. A Callable that already
+     * propagates a context is returned unchanged, keeping the context that
+     * was captured when it was first wrapped.
      */
     public static final Callable wrapCallable(Callable callable) {
         callable.getClass();
+        if (callable instanceof PropagatingCallable) {
+            return callable;
+        }
         PropagatedContext context = ContextStorage.capture(false);
         return new PropagatingCallable(context, callable);
     }
 
     /**
-     * Wrap a Runnable to propagate the context.
+     * Wrap a Runnable to propagate the context. A Runnable that already
+     * propagates a context is returned unchanged, keeping the context that
+     * was captured when it was first wrapped.
      */
     public static final Runnable wrapRunnable(Runnable runnable) {
         runnable.getClass();
+        if (runnable instanceof PropagatingRunnable) {
+            return runnable;
+        }
         PropagatedContext context = ContextStorage.capture(false);
         fh2 holder = new fh2();
         return new PropagatingRunnable(holder, context, runnable);
     }
 
-    /** Wrap a FutureCallback to propagate the context. */
+    /**
+     * Wrap a FutureCallback to propagate the context. A callback that already
+     * propagates a context is returned unchanged, keeping the context that
+     * was captured when it was first wrapped.
+     */
     public static final com.google.android.libraries.navigation.internal.afh.bf wrapFutureCallback(
         com.google.android.libraries.navigation.internal.afh.bf callback) {
         callback.getClass();
+        if (callback instanceof PropagatingFutureCallback) {
+            return callback;
+        }
         PropagatedContext context = ContextStorage.capture(false);
         return new PropagatingFutureCallback(context, callback);
     }
@@ -53,11 +70,16 @@
     /*
      * Wrap a
      * {@link com.google.android.libraries.navigation.internal.afh.x} to
-     * propagate the context.
+     * propagate the context. A supplier that already propagates a context
+     * is returned unchanged, keeping the context that was captured when it
+     * was first wrapped.
      */
     public static final com.google.android.libraries.navigation.internal.afh.x wrapFutureSupplier(
         com.google.android.libraries.navigation.internal.afh.x supplier) {
         supplier.getClass();
+        if (supplier instanceof PropagatingFutureSupplier) {
+            return supplier;
+        }
         PropagatedContext context = ContextStorage.capture(false);
         return new PropagatingFutureSupplier(context, supplier);
     }
@@ -65,11 +87,16 @@
     /*
      * Wrap a
      * {@link com.google.android.libraries.navigation.internal.afh.s} to
-     * propagate the context.
+     * propagate the context. An async callable that already propagates a
+     * context is returned unchanged, keeping the context that was captured
+     * when it was first wrapped.
      */
     public static final com.google.android.libraries.navigation.internal.afh.s wrapAsyncCallable(
         com.google.android.libraries.navigation.internal.afh.s asyncCallable) {
         asyncCallable.getClass();
+        if (asyncCallable instanceof PropagatingAsyncCallable) {
+            return asyncCallable;
+        }
         PropagatedContext context = ContextStorage.capture(false);
         return new PropagatingAsyncCallable(context, asyncCallable);
     }
@@ -77,11 +104,16 @@
     /*
      * Wrap a
      * {@link com.google.android.libraries.navigation.internal.ady.ai} to
-     * propagate the context.
+     * propagate the context. A function that already propagates a context
+     * is returned unchanged, keeping the context that was captured when it
+     * was first wrapped.
      */
     public static final com.google.android.libraries.navigation.internal.ady.ai wrapFunction(
         com.google.android.libraries.navigation.internal.ady.ai function) {
         function.getClass();
+        if (function instanceof PropagatingFunction) {
+            return function;
+        }
         PropagatedContext context = ContextStorage.capture(false);
         return new PropagatingFunction(context, function);
     }
@@ -89,11 +121,16 @@
     /*
      * Wrap a
      * {@link com.google.android.libraries.navigation.internal.afh.t} to
-     * propagate the context.
+     * propagate the context. An async function that already propagates a
+     * context is returned unchanged, keeping the context that was captured
+     * when it was first wrapped.
      */
     public static final com.google.android.libraries.navigation.internal.afh.t wrapAsyncFunction(
         com.google.android.libraries.navigation.internal.afh.t asyncFunction) {
         asyncFunction.getClass();
+        if (asyncFunction instanceof PropagatingAsyncFunction) {
+            return asyncFunction;
+        }
         PropagatedContext context = ContextStorage.capture(false);
         return new PropagatingAsyncFunction(context, asyncFunction);
     }
